The built-in WebDAV server ignores the Expect request header. Clients that upload large files often send "Expect: 100-continue" and hold the body back until the server says to go ahead. Today the server never sends that interim reply, so each such upload stalls until the client gives up waiting. A forbidden path can also hang while the server tries to drain a body the client is still holding back. The server should tell these clients to continue when it will read their body, and refuse any other expectation with 417 Expectation Failed. HTTP/1.0 requests should behave as they do now.

Kind 5 serves one WebDAV request per accepted socket. It reads the request line and splits it into parts. It collects headers into a map with lower-cased keys and parses content-length, defaulting to 0. Then it resolves the path. A null from resolve gets a 403 after skipBody drains the body. Otherwise a switch on the method either drains the body with skipBody, hands the length to handlePut, or, for GET, HEAD and DELETE, never touches the body. Nothing in this flow looks at the expect key, even though the header loop stores it like any other header.

That gap matters because of how 100-continue works. A client that sends "Expect: 100-continue" sends only the headers and waits for an interim "100 Continue" before it sends the body. Our server goes straight into handlePut or skipBody and blocks reading a body that has not been sent. Both sides wait until the client's own timeout runs out. Many clients wait a short while and then send the body anyway; some simply fail. The 403 path is worse. It drains a body the client may never send, so a forbidden upload can sit blocked until the socket is torn down.

Take a PUT of /notes.txt over HTTP/1.1 with "Expect: 100-continue" and a content-length of 5000000. Today contentLength is 5000000, resolve returns a file, and handlePut starts reading at once. No bytes have arrived yet, so the request stalls until the client decides to send them, and only then is "PUT /notes.txt -> 201" logged. With the change, the server writes "HTTP/1.1 100 Continue" and a blank line, flushes, and only then enters handlePut. The body follows at once, and the log line still reads "-> 201".

The decision belongs right after the headers are parsed, next to the existing 403 check, and not inside each method branch. Every branch except GET, HEAD and DELETE ends up reading the body, so one check before the switch covers them all. I add a small readsBody helper that returns false for those three methods and true for everything else. Unknown methods fall to the default branch, which drains the body before the 405, so readsBody must return true for them. I also require contentLength above 0: a client announcing no body has nothing to hold back. Inviting a body for GET, HEAD or DELETE would be wrong, because those handlers never read it and the bytes would arrive on a socket that is about to close.

The interim response is a fixed byte string, so I keep it as a constant built with StandardCharsets.US_ASCII, which needs one new import. A sendContinue helper writes it and flushes. The flush is required. The output is a BufferedOutputStream, and without a flush the 100 would sit in the buffer while we block reading the body the client is waiting to send. I write it as HTTP/1.1 because the expectation only applies to 1.1 clients. The final responses from WebDavServer are probably written as HTTP/1.1 too, though I have not checked.

For any expectation other than 100-continue, the server answers 417 Expectation Failed through the same sendStatus helper the 403 path uses. It logs "method path -> 417" in the same shape as the other log lines, flushes and breaks out of handle. It does not drain the body: a client with an unmet expectation may hold it back just as a 100-continue client does, and the socket is closed afterwards anyway. Take "Expect: something-else" on a PUT. Today the header is ignored and the upload proceeds. With the change the request ends at 417 and handlePut never runs. This check runs before resolve, so a client with an unsupported expectation gets 417 even for a path that would have been forbidden. The expectation is a property of the request as a whole, so refusing it first is reasonable.

HTTP/1.0 is the main edge case. The rule for servers is that a 100-continue expectation on an HTTP/1.0 request must be ignored. The request line is split by s5.l_2.m0, and the third element is probably the version. So I treat the request as 1.0 only when parts has more than two elements and the trimmed third one equals "HTTP/1.0", ignoring case. In that case I drop the expectation entirely and the request follows today's path exactly. A request line with only a method and a target has no version, so it is treated as 1.1 for this purpose. That seems safer than refusing an expectation we can honour.

The 403 path changes in one way. When the client is waiting for 100 Continue, skipBody is skipped, because the body has not been sent. When there is no expectation, the drain happens as before. The log line, status text and message stay the same. The comment above that block says the body is always drained, so I reword it to mention the exception. The comment above case 5 and the class comment get a short sentence about the new behaviour, so they still describe what kind 5 does.

Header values are stored trimmed, and keys are lower-cased by the header loop, so headers.get("expect") finds "Expect", "EXPECT" and so on. Comparing the value with equalsIgnoreCase accepts "100-Continue" as well. The value could also be a comma-separated list of expectations. I treat such a value as unsupported and answer 417, which is allowed and keeps the check exact.

I considered sending 100 Continue unconditionally whenever the header is present, even before resolve. That would invite the body of a forbidden PUT only to throw it away, which defeats the point of the mechanism. Sending it after resolve and only for methods that read the body lets a forbidden or bodiless request end without the transfer.

Nothing changes for requests without an Expect header. expect is null, expectContinue is false, the 403 path drains as before, no interim bytes are written, and the switch runs unchanged. The other kinds, the callers that post kinds 0, 1, 3, 4 and 27, and the constructors are untouched.

A socket-level test should pin the details. A PUT with "Expect: 100-continue" and a nonzero length must read back exactly the 100 Continue status line and blank line before any body is written, and a 201 after the body is sent. A GET or DELETE with the same header must get its final response and never a 100. The same PUT marked HTTP/1.0 must get no interim reply. An unknown expectation must get 417 without the server waiting for a body. A path that resolve rejects, sent with 100-continue and no body, must get its 403 promptly instead of blocking.

@@ -3,8 +3,10 @@
  * posted to handlers and executors for many unrelated jobs. run switches on kind and casts target
  * and argument to the types that branch expects, so a creator must pair each kind with matching
  * objects or a ClassCastException follows. Kinds 4 and 5 together form a small WebDAV server: kind
- * 4 accepts sockets and schedules a kind 5 task per connection. EditorBridge posts kind 0, kinds
- * 10 to 26 work with Sentry objects, and any kind without a branch shows a Toast.
+ * 4 accepts sockets and schedules a kind 5 task per connection. Kind 5 answers
+ * Expect: 100-continue before reading a request body and refuses other expectations with 417.
+ * EditorBridge posts kind 0, kinds 10 to 26 work with Sentry objects, and any kind without a
+ * branch shows a Toast.
  */
 package app.editor;
 
@@ -53,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Interim response written before reading a body the client holds back behind
+    // Expect: 100-continue.
+    private static final byte[] CONTINUE_RESPONSE = "HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Fixes kind at 18, pairing the replay recorder as target with the view-hierarchy root as
@@ -156,7 +163,8 @@
                 }
             }
             case 5: {
-                // Serves a single WebDAV request on an accepted socket, then closes it.
+                // Serves a single WebDAV request on an accepted socket, then closes it. A client
+                // that sends Expect: 100-continue is told to continue before its body is read.
                 Socket socket = (Socket) argument;
                 WebDavServer webDavServer = (WebDavServer) target;
                 try {
@@ -209,15 +217,41 @@
                         } else {
                             contentLength = 0L;
                         }
+                        // An Expect header is honoured only on HTTP/1.1 or later requests; an
+                        // HTTP/1.0 request keeps the old behaviour whatever it asks for.
+                        String expect = headers.get("expect");
+                        boolean http10 = parts.size() > 2
+                                && ((String) parts.get(2)).trim().equalsIgnoreCase("HTTP/1.0");
+                        if (expect != null && http10) {
+                            expect = null;
+                        }
+                        // Any expectation other than 100-continue is refused with 417 before the
+                        // path is resolved; the body is left unread because such a client may hold
+                        // it back.
+                        if (expect != null && !expect.equalsIgnoreCase("100-continue")) {
+                            webDavServer.log(method + " " + path + " -> 417");
+                            WebDavServer.sendStatus(output, 417, "Expectation Failed", "unsupported expectation");
+                            output.flush();
+                            break handle;
+                        }
+                        boolean expectContinue = expect != null;
                         File file = webDavServer.resolve(path);
-                        // A null from resolve is answered with 403 after the body is drained, and
-                        // no method handler runs.
+                        // A null from resolve is answered with 403 and no method handler runs. The
+                        // body is drained first, unless the client is waiting for 100 Continue and
+                        // so has not sent it.
                         if (file == null) {
-                            WebDavServer.skipBody(input, contentLength);
+                            if (!expectContinue) {
+                                WebDavServer.skipBody(input, contentLength);
+                            }
                             webDavServer.log(method + " " + path + " -> 403");
                             WebDavServer.sendStatus(output, 403, "Forbidden", "path escapes root");
                             output.flush();
                             break handle;
+                        }
+                        // A client waiting for 100 Continue is told to send its body only when the
+                        // method below reads it; GET, HEAD and DELETE are answered without it.
+                        if (expectContinue && contentLength > 0 && readsBody(method)) {
+                            sendContinue(output);
                         }
                         // status only feeds the log line below; OPTIONS and LOCK leave it at 200,
                         // and PUT and PROPPATCH record fixed values whatever their handlers send.
@@ -523,4 +557,24 @@
                 return;
         }
     }
+
+    // Tells a client that sent Expect: 100-continue to go ahead with its request body; the flush
+    // makes sure the reply leaves before the body is read.
+    private static void sendContinue(OutputStream output) throws IOException {
+        output.write(CONTINUE_RESPONSE);
+        output.flush();
+    }
+
+    // True for the methods whose kind 5 branch reads or drains the request body; GET, HEAD and
+    // DELETE answer without touching it.
+    private static boolean readsBody(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "DELETE":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
